The UDP tests for BSJ devices check the answers to bound devices, but they never state outright what the gateway must not do. An unbound device's heartbeat is sent and then ignored. Nothing asserts that it gets no reply, and nothing covers an unbound position frame. No case checks that answers go back to the address a datagram came from, which matters when a device changes its source port on the shared socket. I want these routing rules pinned down by their own assertions, so that a regression fails with a message naming the actual fault.

Every test in this class talks to the gateway through `exchange`. That method builds a datagram from the frame, sends it to 127.0.0.1 port 7025, and blocks on `receive` until an answer arrives or the socket's five-second timeout, which `device()` sets, runs out. So each frame is assumed to get exactly one answer. No helper sends a frame without waiting, and none asserts that nothing comes back.

`heartbeatAndCalibrationAnswered` shows where that hurts. It sends the unbound frame, fake IP DC643219 with body 0102, through a hand-built `socket.send` and never looks at the result. Its comment says the datagram "is refused". The only evidence is indirect: the next `exchange` for the bound heartbeat has to read the heartbeat's own 0x21.

Take the heartbeat for 8C2238CE. `assertCentreAnswer` expects a 0x21 whose body is the heartbeat's check code, then 0x85 from byte 2, then 0x01 from byte 9. Suppose the gateway wrongly answered the unbound frame first. The test would compare a 0x21 carrying the unbound frame's check code against the heartbeat's, and the failure would claim the heartbeat answer is wrong. If the stray answer arrived late, the 0xD6 step would read it and fail on "2929d7000c…". Either way the report points at the wrong frame, and the refusal itself is never stated.

The fix starts with two small helpers. The first is `send`, which `exchange` now calls before `receive`, so there is one place that builds the datagram and the port. The second is `assertSilent`. It lowers the socket timeout to a given number of milliseconds, expects `receive` to throw `SocketTimeoutException`, and restores the old timeout in a finally block. That way later `exchange` calls on the same socket keep their five seconds. I use `assertThrows` with a message so the failure names the expectation. I considered catching the exception by hand and calling `fail`, but `assertThrows` already expresses "this must time out" and the file already imports the JUnit assertions statically. The only new import is `java.net.SocketTimeoutException`.

With those helpers the heartbeat test becomes explicit. The unbound frame goes out through `send`, and `assertSilent(socket, 1000, …)` follows before the bound heartbeat. Its comment now says the datagram is refused without an answer. Everything else in that test stays as it is, including the 0xD7 prefix check and the length check of 2 + 1 + 2 + 4 + 6 + 2 bytes. One second is enough: the gateway answers bound frames over loopback, and the other exchanges rely on that well inside the five-second timeout. A stray answer would be just as quick.

The second gap is that only a heartbeat is tried from an unbound device. A position frame takes a different path, since the gateway both answers it with 0x21 and forwards it to storage. It is the frame most likely to slip past a check that only guards heartbeats. A new case sends 0x80 with fake IP DC643219 and the usual `body("C0", "")`, and asserts silence. Then the same socket sends a bound 0x80 for 8C2238CE and expects its proper 0x21, which shows the socket is still served afterwards.

I thought about also asserting that nothing lands on the storage topic for the unbound frame. `KafkaTopic.await` probably returns null after its wait, so `assertNull` would work. But the storage message is keyed by monitor, not by fake IP, and I have no value the unbound frame would surely carry. A predicate matching nothing specific would pass for the wrong reason, so I leave storage out of this case.

The third gap is about addresses. The gateway serves every BSJ device from one UDP port and knows a device only by the fake IP inside the frame. So it has to decide where to send the reply. Answering the source address of the datagram that triggered it is the behaviour a device behind NAT relies on, because its port can change between frames. The new case opens two sockets, `first` and `second`, both acting for 8C2238CE. `first` sends a heartbeat and gets its 0x21. `second` sends a fresh heartbeat and must get its own 0x21 on its own port. `first` must then stay silent for a second. The case ends with a position frame from `second`, which must be answered there, with `first` silent once more. That catches a gateway that remembers the first address it saw and keeps answering it.

Both sockets are bound by `device()` to fresh ephemeral ports, so they really are two source addresses. Both sit in the try-with-resources, so they are closed even if an assertion fails. Each frame is built separately with `DeviceFrames.bsj`. `ByteBufUtil.getBytes` does not move the reader index, so `assertCentreAnswer` can read the same buffer after the send, as the existing tests already do.

One edge case is order. `assertSilent` on `first` runs after `second` has received its answer. By then the gateway has handled the frame completely, so a misrouted reply would already be on its way to `first` and would show up within the second. Another edge case is that several tests share the bound device 8C2238CE. The routing case only checks answers, not Redis or the web push, so running in any order against the other tests does not change what it sees.

The class javadoc lists what the tests cover, so I extend it with the two new guarantees: answers go to the sending address, and unbound devices get no answer. The port stays 7025, as `exchange` has it now. I am moving the send into `send`, not changing where it goes.

As a concrete case, take the unbound 0x80. Today nothing sends one, so no test sees what the gateway does with it. With the new case it must produce no datagram within 1000 ms. The bound 0x80 after it must come back as 29 29 21 with a body of three bytes: its check code, 0x80, and byte 9 of the frame. For the moved device, a heartbeat from `second` now has to arrive on `second`. Before this, no test would notice if it went to `first`.

@@ -16,13 +16,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 
-/** BSJ devices over UDP on bjs.port: positions answered (0x21) and pushed, cells placed through AMap, heartbeat and calibration answered. */
+/**
+ * BSJ devices over UDP on bjs.port: positions answered (0x21) and pushed, cells placed through AMap, heartbeat and calibration answered,
+ * answers sent back to the address each datagram came from, unbound devices left unanswered.
+ */
 class BsjJobTest extends GatewayTest {
     /** Fake IP of BSJ_SIM. */
     static final String IP = "8C2238CE";
@@ -38,10 +42,15 @@
         return DeviceFrames.bsjPosition(DeviceFrames.now(8, 0, "yyMMddHHmmss"), antenna, ext);
     }
 
+    /** Sends a frame from the device without waiting for an answer. */
+    static void send(DatagramSocket socket, ByteBuf frame) throws Exception {
+        byte[] out = ByteBufUtil.getBytes(frame);
+        socket.send(new DatagramPacket(out, out.length, new InetSocketAddress("127.0.0.1", 7025)));
+    }
+
     /** Sends a frame from the device and returns the gateway's answer datagram. */
     static byte[] exchange(DatagramSocket socket, ByteBuf frame) throws Exception {
-        byte[] out = ByteBufUtil.getBytes(frame);
-        socket.send(new DatagramPacket(out, out.length, new InetSocketAddress("127.0.0.1", 7025)));
+        send(socket, frame);
         DatagramPacket in = new DatagramPacket(new byte[512], 512);
         socket.receive(in);
         return Arrays.copyOf(in.getData(), in.getLength());
@@ -57,6 +66,17 @@
         DatagramSocket socket = new DatagramSocket();
         socket.setSoTimeout(5000);
         return socket;
+    }
+
+    /** Asserts that no datagram reaches the socket within the given time, then restores its timeout. */
+    static void assertSilent(DatagramSocket socket, int millis, String message) throws Exception {
+        int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(millis);
+        try {
+            assertThrows(SocketTimeoutException.class, () -> socket.receive(new DatagramPacket(new byte[512], 512)), message);
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
     }
 
     @Test
@@ -90,12 +110,12 @@
         }
     }
 
-    /** An unbound device's datagram is refused without closing the shared socket; the 0xD7 answer carries the device's fake IP bytes. */
+    /** An unbound device's datagram is refused without an answer and without closing the shared socket; the 0xD7 answer carries the device's fake IP bytes. */
     @Test
     void heartbeatAndCalibrationAnswered() throws Exception {
         try (DatagramSocket socket = device()) {
-            byte[] unbound = ByteBufUtil.getBytes(DeviceFrames.bsj(0x85, "DC643219" + "0102"));
-            socket.send(new DatagramPacket(unbound, unbound.length, new InetSocketAddress("127.0.0.1", 7025)));
+            send(socket, DeviceFrames.bsj(0x85, "DC643219" + "0102"));
+            assertSilent(socket, 1000, "0x85 from an unbound device answered");
             ByteBuf heartbeat = DeviceFrames.bsj(0x85, IP + "0102");
             assertCentreAnswer(heartbeat, exchange(socket, heartbeat));
             byte[] answer = exchange(socket, DeviceFrames.bsj(0xD6, IP + body("C0", "")));
@@ -103,4 +123,30 @@
             assertEquals(2 + 1 + 2 + 4 + 6 + 2, answer.length, "fake IP and the platform time (BCD 6)");
         }
     }
+
+    /** A position from an unbound device gets no 0x21 and does not keep the next bound frame on the same socket from being answered. */
+    @Test
+    void unboundPositionLeftUnanswered() throws Exception {
+        try (DatagramSocket socket = device()) {
+            send(socket, DeviceFrames.bsj(0x80, "DC643219" + body("C0", "")));
+            assertSilent(socket, 1000, "0x80 from an unbound device answered");
+            ByteBuf position = DeviceFrames.bsj(0x80, IP + body("C0", ""));
+            assertCentreAnswer(position, exchange(socket, position));
+        }
+    }
+
+    /** Answers go to the address the datagram came from: a device that changes port is answered on the new one only. */
+    @Test
+    void answersFollowTheSendingAddress() throws Exception {
+        try (DatagramSocket first = device(); DatagramSocket second = device()) {
+            ByteBuf heartbeat = DeviceFrames.bsj(0x85, IP + "0102");
+            assertCentreAnswer(heartbeat, exchange(first, heartbeat));
+            ByteBuf moved = DeviceFrames.bsj(0x85, IP + "0102");
+            assertCentreAnswer(moved, exchange(second, moved));
+            assertSilent(first, 1000, "0x85 answer sent to the device's former port");
+            ByteBuf position = DeviceFrames.bsj(0x80, IP + body("C0", ""));
+            assertCentreAnswer(position, exchange(second, position));
+            assertSilent(first, 1000, "0x80 answer sent to the device's former port");
+        }
+    }
 }
